The sight detail screen shows the sight on a small embedded map and prints its address, but the user has no way to take that location anywhere else. Tapping the address or the marker does nothing, so the only way to get directions is to copy the address by hand into another app. A tap on the address or on the map marker should open the sight in whatever map or navigation app the device has. It should use the sight's real coordinates when they are known, fall back to searching for the address when they are not, and never send the user to the default Beijing point.

Today the fragment fills the name, grade, address and phone views and draws one marker on the embedded map. The phone view already hands its number to another app: its click listener fires an ACTION_DIAL intent with a "tel:" URI. The address view and the map get no listener, so the location, which is the part of the screen a traveller most needs outside the app, cannot be opened anywhere else. The aim is to treat the location the way the phone number is treated: tapping the address text or the marker opens the sight in an external map app through a "geo:" URI with ACTION_VIEW.

The tricky part is knowing which position is real. onCreateView computes currentPosition in three ways. If the stored lat and lon parse and are not both below 1, they are the sight's coordinates. If both are below 1, the code swaps in 39.915 and 116.404 as a placeholder and starts a geocode of the address; the callback may later replace the marker with result.getLocation(). If there is no model at all, the same placeholder is used with nothing behind it. Only the first case and a successful geocode give a real location. Sending the placeholder to a navigation app would route the user to central Beijing whatever the sight is, which is worse than doing nothing.

So I keep two pieces of state on the fragment: the position the marker currently shows, and a flag that says whether that position is the sight's own location. The flag is set false at the start of onCreateView, set true right after the stored coordinates become currentPosition, and set false again when the below-1 check triggers the fallback. The geocode callback sets the position to result.getLocation() and the flag to true, inside the same check that already guards result and its location, so a geocode that found nothing leaves the flag false. The marker position is stored just before the marker overlay is added in onCreateView, so it always matches what is drawn.

Building the URI then follows from that state. When the flag is true, I use "geo:lat,lon?q=lat,lon(name)", so the external app drops a pin on the exact point labelled with the sight name. The name is left out if it is empty. When the flag is false but the model has a non-empty address, I use "geo:0,0?q=address", which asks the map app to search for the address itself. That is the same thing the in-app geocode tries, and it still works if that geocode fails. When there is neither, for example when the data argument is missing, no intent is built and the tap does nothing.

I considered always sending the address as the query, since every map app understands a search. But the stored coordinates are more precise than free-text address lines, which for scenic areas are often just a district. A search can also land on a namesake elsewhere. Coordinates win when we have them. I also considered wiring only the address view and not the marker. But the marker is the natural thing to tap on a map, and BaiduMap offers OnMarkerClickListener, so hooking it takes little code. That needs an import of Marker from the map package the file already uses.

The marker listener is set on the map, not on a single overlay. The geocode callback calls baiduMap.clear() and adds a fresh marker, and a listener on the map keeps working for that new marker. The listener returns true to mark the click as handled. The address listener is attached only when the model's address is non-empty, because an empty address view offers nothing visible to tap.

Two examples. Take a sight with lat "31.2304", lon "121.4737" and name "Museum". Today tapping the address or marker does nothing. With the new code the flag is true and the marker position is (31.2304, 121.4737). A tap starts ACTION_VIEW with geo:31.2304,121.4737?q=31.2304%2C121.4737(Museum), since Uri.encode escapes the comma but leaves the parentheses. Now take a sight with lat "0", lon "0" and address "1 Main St". Before the geocode answers, the marker sits on the Beijing placeholder and the flag is false, so a tap sends geo:0,0?q=1%20Main%20St rather than the placeholder. Once the geocode returns a location, the flag becomes true, and later taps send that location as coordinates.

Not every device has an app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. The dial listener does not check this, but a map app is far less certain to be present than a dialer, so I check with resolveActivity against the activity's package manager and quietly skip the tap when nothing resolves. A toast would be friendlier, but it needs new string resources. Silently ignoring the tap at least matches how the screen behaves today.

One probable limitation: the coordinates this app stores and the ones the geocoder returns are very likely in Baidu's own coordinate system. Other map apps may read them as standard GPS coordinates and place the pin a little away from the real spot. Converting datums is a separate concern and needs conversion code the app may not have. The label and the nearby point still get the user to the right place in practice, so I accept the offset for now rather than fall back to an address search every time.

Nothing about existing behaviour changes. The marker, the zoom-15 animation, the geocode fallback and the source dialog run exactly as before, and the new state is only read when the user taps. The parseDouble calls still throw on non-numeric coordinates as they do today; that is a different problem and stays out of this change. The analytics calls stay as they are. I add no new event name, since event names are probably registered on the analytics side.

The class header comment describes everything the fragment does, so it needs a sentence about the new taps. The comment above the geocode callback should also mention that the found point becomes the one handed to external apps. The other comments stay true: the marker and animation are still set up before the view is returned, and the phone comment is untouched.

A test should pin down the URI in each case: stored coordinates give the coordinate form with the name label, a missing name drops the label, both-below-1 coordinates with an address give the address search before the geocode answers and the coordinate form after a successful answer, and a missing model gives no intent at all. It should also check that a tap on a device without a geo handler starts nothing and does not crash, and that the Beijing placeholder never appears in any built URI.

The pieces that do the work are two private helpers placed before onResume. One builds the intent from the current state, and the other resolves and starts it. Both read only fields the fragment already owns plus the two new ones. Keeping URI building apart from starting the activity lets the cases above be checked without launching anything.

@@ -6,7 +6,9 @@
  * replaces the marker and recenters the map. onActivityCreated wires the source link, which either
  * shows a no-source dialog or queries "querysource" through the app's Volley queue and shows the
  * returned text in a dialog. The lifecycle overrides forward resume, pause and destroy to the
- * MapView and pair page-timing events.
+ * MapView and pair page-timing events. Tapping the address or the map marker opens the sight in an
+ * external map app: at its own coordinates once they are known (stored or geocoded), otherwise as
+ * a search for the address; the default coordinates are never handed out.
  */
 package com.lorvenia.tripschedule;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -74,6 +77,18 @@
 	 */
 	private String sourceId, sourceType;
 
+	/**
+	 * Position the marker currently shows. Set in onCreateView and replaced by a successful
+	 * geocode.
+	 */
+	private LatLng mMarkerPosition;
+
+	/**
+	 * True only when mMarkerPosition is the sight's own location, stored or geocoded, and not the
+	 * default coordinates. Only then are coordinates handed to an external map app.
+	 */
+	private boolean mLocationResolved = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
 			Bundle savedInstanceState) {
@@ -112,10 +127,21 @@
 		mData = (Model) bundle.getSerializable("data");
 		
 		LatLng currentPosition = null;
+		mLocationResolved = false;
 		if (mData != null) {
 			mSightName.setText(mData.getSight_name());
 			mGrade.setText(mData.getGrade());
 			mAddress.setText(mData.getAddress());
+			if (!TextUtils.isEmpty(mData.getAddress())) {
+				// 点击地址用外部地图应用查看
+				mAddress.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openInMapApp();
+					}
+				});
+			}
 			// Held in a final local so the click listener can capture it; an empty or null number
 			// hides the phone view instead of wiring a dialer.
 			final String phone = mData.getPhone();
@@ -145,10 +171,12 @@
 			double lon = Double.parseDouble(mData.getLon());
 			MBLog.d("lat is " + lat + "; lon is " + lon);
 			currentPosition = new LatLng(lat, lon);
+			mLocationResolved = true;
 			// Both values below 1, for example 0 and 0, count as missing coordinates. Negative
 			// values also land here. The marker first goes to the default coordinates and moves
 			// only if the address geocode returns a location.
 			if(lat<1&&lon<1){
+				mLocationResolved = false;
 				lat = 39.915;
 				lon = 116.404;
 				currentPosition = new LatLng(lat, lon);
@@ -163,9 +191,12 @@
 					public void onGetGeoCodeResult(GeoCodeResult result) {
 						// When the geocode result arrives, it clears the fallback marker and moves
 						// the center to the found point. The zoom level set below is kept. A result
-						// that found nothing carries no location.
+						// that found nothing carries no location. The found point also becomes the
+						// one handed to external map apps.
 						if(result != null && result.getLocation() != null){
 							MBLog.d("lat is " + result.getLocation().latitude);
+							mMarkerPosition = result.getLocation();
+							mLocationResolved = true;
 							baiduMap.clear();
 							baiduMap.addOverlay(new MarkerOptions()
 									.position(result.getLocation())
@@ -198,7 +229,18 @@
 		// 清除地图覆盖物
 		baiduMap.clear();
 		// 添加地图覆盖物
+		mMarkerPosition = currentPosition;
 		baiduMap.addOverlay(option);
+		// 点击标识用外部地图应用查看; set on the map so it also covers a marker re-added by the
+		// geocode callback
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openInMapApp();
+				return true;
+			}
+		});
 		// 设置地图中心
 		MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(
 				currentPosition, 15); // 15是缩放级别
@@ -281,6 +323,41 @@
 		});
 	}
 
+	/**
+	 * Builds the intent that shows the sight in an external map app: the resolved coordinates
+	 * labelled with the sight name, or else a search for the address. Returns null when there is
+	 * neither, so the default coordinates are never used.
+	 */
+	private Intent buildMapIntent() {
+		Uri uri;
+		if (mLocationResolved && mMarkerPosition != null) {
+			String coords = mMarkerPosition.latitude + "," + mMarkerPosition.longitude;
+			String label = "";
+			if (mData != null && !TextUtils.isEmpty(mData.getSight_name())) {
+				label = "(" + mData.getSight_name() + ")";
+			}
+			uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(coords + label));
+		} else if (mData != null && !TextUtils.isEmpty(mData.getAddress())) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(mData.getAddress()));
+		} else {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Opens the sight in an external map app. Does nothing when there is no location to show or
+	 * no installed app can handle it.
+	 */
+	private void openInMapApp() {
+		Intent intent = buildMapIntent();
+		if (intent == null
+				|| intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
